The edit-screen tests only cover a re-picked displacement and a save with nothing picked. Nothing checks what happens when the displacement step is opened and then left without a choice. The car's old displacement and year must survive that. The request lookup also only ever reads the first matching log entry, so a save or step request sent twice would pass unnoticed. The save in the second test is checked for year and trim only, not for the ids it should also keep. I want these gaps covered so that regressions in the edit screen's save show up in the tests.

Today `request(m)` walks the StandInServer log and returns the parameters of the first entry whose "m" matches, or null. That is enough to read values, but it hides duplicates. If the edit screen fired "car_add" twice, once on the click and once again somewhere in its finish path, both tests would still pass, because only the first entry is looked at. The same holds for the "menulistsr" request of the step screen: the two asserts on "jmz" and "pl" both read the first logged entry, so a second request going out is invisible.

I want the tests to be able to say "exactly one". The most direct way is a sibling helper, `requests(m)`, that returns every matching entry's parameters in log order as a list. `request(m)` then becomes the first element of that list, or null when it is empty. Its documented contract, first match or null, stays word for word true, and both existing tests keep using it unchanged. I prefer this to giving `request` a count parameter or making it throw on duplicates. Some callers legitimately only want the values, and a hidden assertion inside a lookup would make failures harder to read.

With that helper, the first test gains two count checks. After the step list has its two rows, `requests("menulistsr").size()` must be 1. After the screen finishes saving, `requests("car_add").size()` must be 1. The clearLog in setUp guarantees the log only holds this test's calls, so these counts are meaningful and not polluted by other tests.

The bigger gap is the cancelled step. The first test shows the edit screen clearing the year when a new displacement comes back with RESULT_OK. The comment says "the year of the old displacement no longer fits". The other direction is not pinned down. If the user opens the displacement step and backs out, no displacement was picked, so the year still fits and must not be cleared. It is an easy thing to get wrong in an onActivityResult that reacts to the request code before looking at the result code, or that reads `data` without checking it. So I want a third test that starts the same kind of car, clicks `tv_cominfor_pl`, and hands RESULT_CANCELED back with a null intent through `receiveResult`. That is what the framework delivers when the step is left with back.

For that test's expectations I rely on what the first test already establishes. The step is started as ComInfor2Activity, which I assert again so the test fails clearly if the click goes elsewhere. After the cancelled result, the displacement label should still read what the bean gave it. The third test's bean carries "e":"2.0T", so I expect "2.0T" in `tv_cominfor_pl`. That the "e" field fills that label is probably so, since the first test's car carries "2.0T" in "e" and the label changes to "3.0T" only after the pick. Clicking `tv_cominfor_nf` then has to start the year step with a BaseDataClass.DataBean whose `getCar_pl()` is still "51", not a cleared or changed value. Finally the save must send exactly one "car_add" with id 31, car_pp 115172, car_cx 2301, car_pl 51 and car_nf 601.

Concretely, for the car with car_pl 51 and car_nf 601: with RESULT_OK and a picked id of 53, the first test expects car_pl "53" and car_nf "". With RESULT_CANCELED and no data, the new test expects car_pl "51" and car_nf "601". These two outcomes differ only in the result code and the data handed back. That is exactly the branch I want both sides of under test.

The third test's JSON deliberately leaves out the name field "q" and the year label "r". They do not matter for the ids that get saved, and the second test already shows the screen copes with a bean that lacks display fields. Keeping "e" is necessary because the label assertion reads it.

Building the activity is now repeated in three tests: create an Intent for ComInforActivity, put the bean under "bean", and run `Robolectric.buildActivity(...).setup().get()`. I pull that into a private `open(BaseDataListBean.DataBean car)` helper. It takes the bean rather than a JSON string, so each test still shows its own Gson line with the fields it cares about, and the first test's car JSON stays exactly as it is. The existing comment about setup() taking the activity through create, start and resume moves with the call. It now says open(), which is still true because open() is a thin wrapper around setup().

The second test also checks less than it could. Its comment says nothing is picked before the save, yet it only asserts car_nf and car_pz. A save that dropped the car's id, or sent an empty car_pl, would still pass. I add assertions that car_add carries id 31, car_pp 115172, car_cx 2301 and car_pl 51, plus a count of exactly one car_add. The existing year 601 and trim 701 checks stay with the same values. They now read from one local `saved` map instead of calling `request` twice, which is equivalent because `request` always returns the first entry. I reword the trailing comment so it mentions the ids and the single request.

Edge cases I considered: `receiveResult` with a null result intent is a normal way to express RESULT_CANCELED in Robolectric, so the edit screen's onActivityResult must tolerate `data == null`. If it dereferences the intent unconditionally, the new test fails with an exception. That is a real defect and the test should catch it. Debounce is reset in setUp and the first test already clicks pl, nf and save in quick succession, so three clicks in the new test are no different. The final `Waits.until(() -> activity.isFinishing())` is the same guard the other tests use to be sure the save has gone through before the log is read.

Counting "menulistsr" only in the first test is deliberate. In the third test the step activity is never built, so no "menulistsr" should be sent at all. I leave that unasserted rather than guess what the edit screen might request on its own at start. In the second test I likewise make no claim about other request types, only about car_add.

Beyond the helpers and tests, the imports need ArrayList and List for `requests`. Everything else `open` uses (Intent, RuntimeEnvironment, Robolectric, BaseDataListBean) is already imported and still used. The file header describes what each test does. I extend it to say that request counts are checked through the full list of matching entries and that the third test hands a cancelled result back, so the header stays accurate.

Nothing here loosens an existing check: every assertion in the two current tests keeps its expected value, and only new assertions are added around them. The user id stored in setUp and the log clearing stay untouched, since the new test depends on them exactly as the others do.

@@ -4,7 +4,9 @@
  * sees only its own requests. Each test builds a car bean from JSON, starts the activity with it
  * as the "bean" extra, clicks through the screen and then reads the "car_add" parameters that the
  * save sent. In the first test ComInfor2Activity is built on its own from the started intent, so
- * its result is passed back to the edit screen by hand with receiveResult.
+ * its result is passed back to the edit screen by hand with receiveResult. The third test hands a
+ * cancelled result back the same way. Where a request must go out only once, the tests count all
+ * logged entries with that "m" instead of reading only the first one.
  */
 package com.example.jxky.myapplication.uis_2.CarPackage;
 
@@ -32,6 +34,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import standin.StandInServer;
@@ -54,17 +58,34 @@
     }
 
     /**
+     * Returns the parameters of every logged request whose "m" parameter equals m, in log order.
+     * The list is empty if there is none, so its size tells how often the request was sent.
+     */
+    private static List<Map<String, String>> requests(String m) {
+        List<Map<String, String>> found = new ArrayList<>();
+        for (StandInServer.Entry e : StandInServer.log()) {
+            if (m.equals(e.params.get("m"))) {
+                found.add(e.params);
+            }
+        }
+        return found;
+    }
+
+    /**
      * Returns the parameters of the first logged request whose "m" parameter equals m, or null if
      * there is none. The callers dereference the result directly, so a request that was never sent
      * fails the test with an exception.
      */
     private static Map<String, String> request(String m) {
-        for (StandInServer.Entry e : StandInServer.log()) {
-            if (m.equals(e.params.get("m"))) {
-                return e.params;
-            }
-        }
-        return null;
+        List<Map<String, String>> found = requests(m);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Starts ComInforActivity with car as the "bean" extra and takes it through setup(). */
+    private static ComInforActivity open(BaseDataListBean.DataBean car) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ComInforActivity.class);
+        intent.putExtra("bean", car);
+        return Robolectric.buildActivity(ComInforActivity.class, intent).setup().get();
     }
 
     @Test
@@ -73,11 +94,9 @@
         // test expects only the pl id to be replaced by the picked 53 and the year to be emptied.
         BaseDataListBean.DataBean car = new Gson().fromJson("{\"id\":\"31\",\"q\":\"宝马 3系\",\"e\":\"2.0T\",\"r\":\"2016\","
                 + "\"car_pp\":\"115172\",\"car_cx\":\"2301\",\"car_pl\":\"51\",\"car_nf\":\"601\"}", BaseDataListBean.DataBean.class);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ComInforActivity.class);
-        intent.putExtra("bean", car);
-        // setup() takes the activity through create, start and resume, so the name field is
+        // open() takes the activity through create, start and resume, so the name field is
         // already filled from the bean.
-        ComInforActivity activity = Robolectric.buildActivity(ComInforActivity.class, intent).setup().get();
+        ComInforActivity activity = open(car);
         assertEquals("宝马 3系", ((TextView) activity.findViewById(R.id.tv_cominfor_name)).getText().toString());
 
         Debounce.click(activity.findViewById(R.id.tv_cominfor_pl));
@@ -98,6 +117,8 @@
         // calls read the same first logged "menulistsr" entry.
         assertEquals("115172", request("menulistsr").get("jmz"));
         assertEquals("2301", request("menulistsr").get("pl"));
+        // The step screen asks for its list once.
+        assertEquals(1, requests("menulistsr").size());
         // The second row (index 1) is the displacement whose id is 53. Tapping it is expected to
         // finish the step with RESULT_OK.
         list.getChildAt(1).performClick();
@@ -120,6 +141,8 @@
         // The screen finishes only once the save has gone through, so car_add is in the log after
         // this wait.
         Waits.until(() -> activity.isFinishing());
+        // The save goes out once.
+        assertEquals(1, requests("car_add").size());
         Map<String, String> saved = request("car_add");
         assertEquals("31", saved.get("id"));
         assertEquals("115172", saved.get("car_pp"));
@@ -136,14 +159,49 @@
         // before the save.
         BaseDataListBean.DataBean car = new Gson().fromJson("{\"id\":\"31\",\"car_pp\":\"115172\",\"car_cx\":\"2301\","
                 + "\"car_pl\":\"51\",\"car_nf\":\"601\",\"car_pz\":\"701\"}", BaseDataListBean.DataBean.class);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ComInforActivity.class);
-        intent.putExtra("bean", car);
-        ComInforActivity activity = Robolectric.buildActivity(ComInforActivity.class, intent).setup().get();
+        ComInforActivity activity = open(car);
 
         Debounce.click(activity.findViewById(R.id.btn_cominfor_save));
         Waits.until(() -> activity.isFinishing());
-        // With no step picked again, the stored year 601 and trim 701 go to car_add unchanged.
-        assertEquals("601", request("car_add").get("car_nf"));
-        assertEquals("701", request("car_add").get("car_pz"));
+        // With no step picked again, the stored ids, year 601 and trim 701 go to car_add
+        // unchanged, in a single request.
+        assertEquals(1, requests("car_add").size());
+        Map<String, String> saved = request("car_add");
+        assertEquals("31", saved.get("id"));
+        assertEquals("115172", saved.get("car_pp"));
+        assertEquals("2301", saved.get("car_cx"));
+        assertEquals("51", saved.get("car_pl"));
+        assertEquals("601", saved.get("car_nf"));
+        assertEquals("701", saved.get("car_pz"));
+    }
+
+    @Test
+    public void aCancelledDisplacementStepKeepsTheCarsIdsAndYear() throws Exception {
+        // The car has a displacement label and ids only. Its displacement step is opened and left
+        // without a pick, so neither the pl id 51 nor the year 601 may change.
+        BaseDataListBean.DataBean car = new Gson().fromJson("{\"id\":\"31\",\"e\":\"2.0T\",\"car_pp\":\"115172\","
+                + "\"car_cx\":\"2301\",\"car_pl\":\"51\",\"car_nf\":\"601\"}", BaseDataListBean.DataBean.class);
+        ComInforActivity activity = open(car);
+
+        Debounce.click(activity.findViewById(R.id.tv_cominfor_pl));
+        Intent step = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ComInfor2Activity.class.getName(), step.getComponent().getClassName());
+
+        // Backing out of the step hands RESULT_CANCELED back with no data.
+        shadowOf(activity).receiveResult(step, Activity.RESULT_CANCELED, null);
+        assertEquals("2.0T", ((TextView) activity.findViewById(R.id.tv_cominfor_pl)).getText().toString());
+        // The year step still asks with the old displacement.
+        Debounce.click(activity.findViewById(R.id.tv_cominfor_nf));
+        assertEquals("51", ((BaseDataClass.DataBean) shadowOf(activity).getNextStartedActivity().getSerializableExtra("bean")).getCar_pl());
+
+        Debounce.click(activity.findViewById(R.id.btn_cominfor_save));
+        Waits.until(() -> activity.isFinishing());
+        assertEquals(1, requests("car_add").size());
+        Map<String, String> saved = request("car_add");
+        assertEquals("31", saved.get("id"));
+        assertEquals("115172", saved.get("car_pp"));
+        assertEquals("2301", saved.get("car_cx"));
+        assertEquals("51", saved.get("car_pl"));
+        assertEquals("601", saved.get("car_nf"));
     }
 }
